Dialogs built on this base class have no simple way to keep a stray tap outside from closing them while the back button still works. Let each dialog opt out of outside-tap dismissal, with existing dialogs behaving as they do today.

A subclass describes its window through getDialogType, whose values cover only position and dimming: 0 and 2 are centred, 1 and 3 sit at the bottom, and 2 and 3 have no dark backdrop. When the view is created the base class turns that value into a gravity and configures nothing about touches. Whether a tap outside closes the dialog is therefore left to the platform and the theme, which is awkward for a dialog where the user is halfway through a choice or some input.

The platform's setCancelable(false) is too blunt for this, because it blocks the back button as well. Further type numbers would be worse: outside taps are independent of position and dimming, so each of the four types would need a twin. I prefer a separate overridable method, isCancelOnTouchOutside, next to getDialogType. It cannot be abstract, since subclasses such as ChooseWithdrawalMethodDialog do not implement it and must keep compiling, so it returns true by default.

I apply it right after the gravity is set, where the dialog's window is already being configured. The base class only acts when the answer is false. Calling setCanceledOnTouchOutside(true) for everyone looks symmetrical, but it could override a theme that turns outside taps off, and on the platform Dialog it also makes a non-cancelable dialog cancelable again. Skipping the call for true leaves existing dialogs exactly as they are. Because the method is read each time the view is created, the choice also survives a recreated dialog.

Take a bottom dialog with type 1. At present it gets Gravity.BOTTOM and nothing more, so an outside tap normally cancels it. If it returns false from the new method, it still gets Gravity.BOTTOM, an outside tap does nothing, and back still cancels it. A type 0 dialog that overrides nothing gets Gravity.CENTER and no further call, as now. A test should pin down both cases, plus back closing the dialog that opted out.

@@ -42,6 +42,16 @@
 
     //0 居中，1 底部，2 居中无遮罩，3 底部无遮罩
     protected abstract int getDialogType();
+
+    /**
+     * 点击弹窗外部区域是否关闭弹窗，默认保持系统及主题的行为
+     * 返回 false 时点击外部不关闭，返回键不受影响
+     *
+     * @return false 表示禁止点击外部关闭
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return true;
+    }
 
     //子类使用 setUserVisibleHint方法懒加载
     protected void lazyLoad() {
@@ -116,6 +126,11 @@
             } else if (dialogStyle == 1 || dialogStyle == 3) {
                 window.setGravity(Gravity.BOTTOM);
             }
+            // Only the opt-out is applied; passing true could override the theme and would make a
+            // non-cancelable dialog cancelable again.
+            if (!isCancelOnTouchOutside()) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         // Used when there is no dialog or no window; the layout is then inflated against the
         // container.
